Saving a changed signup should send what the user really changed, and nothing else. Today an edit can be saved with nothing altered, it writes both name and e-mail back even if one was updated elsewhere in the meantime, and if the signup has disappeared it quietly turns into a new one. Blanks around the input are also taken literally, so an e-mail with a trailing space is refused and a padded name is sent as typed. Ignore surrounding blanks, for new signups too, allow saving an edit only when there is a real change to an existing signup, and let the save button catch up when a tap is refused.

This view model serves two jobs, a new signup and an edit, and a non-null signupUniqueId marks the edit. The present save path hardly tells them apart. isSignupSaveable asks for a non-blank name, a valid or empty e-mail and an existing event, and for an edit it then skips canSignup and is satisfied. It never asks whether the signup being edited still exists or whether the user has touched anything.

The click handler has the matching weakness. It looks the signup up, takes a detached copy if it finds one and a new Signup(true) if it does not, then sets name and e-mail from the fields in both cases. The fallback is right for a new signup, where there is no id to look up. For an edit whose signup has gone from the Realm it is wrong: pressing save then produces a fresh signup, although the user asked for a change to an old one.

Overwriting is the quieter problem. The fields are filled from the stored signup in the constructor, while the copy is taken at the moment of the click. Suppose the form loads Anna and anna@example.org, and the stored name becomes Anne while the form is open. The user corrects only the e-mail. The present code copies the signup with Anne, then sets the name back to Anna from the untouched field and sends that. The user has reverted something without ever seeing it.

To separate what the user changed from what was merely loaded, I need to remember the loaded values. Comparing the fields with the stored signup at click time is tempting, because it needs no extra state, but it gives the wrong answer in the example above: Anna differs from Anne, so the untouched name would look like an edit. I therefore keep loadedName and loadedEmail, set once in the constructor after the fields have their values and before the callback is attached.

Blanks have to be settled first, because they decide what counts as a change. The name is trimmed only for the emptiness check and then sent raw, and the e-mail goes to the pattern exactly as typed. A keyboard that inserts a space after a completed address makes anna@example.org fail, with a cause that is hard to spot on screen. I want one reading of a field, used by the checks, the comparison and the request, so that they cannot disagree.

That reading is a small static helper, cleaned, which trims and treats null as empty. I apply it when reading, not by writing back into the ObservableField. Rewriting the field while someone types would probably fight the two-way binding: the space between a first and a last name would vanish as soon as it is typed. The text on screen stays as the user left it, and only its interpretation changes.

With the input "anna@example.org " the present isEmailValidOrEmpty hands the trailing space to matches, which needs the whole text to fit, and returns false. The new method checks "anna@example.org" and returns true. An e-mail of two spaces is refused now and will count as empty, which is allowed. For a new signup with the name " Anna ", the request carries those blanks today and will carry "Anna". Text that is malformed inside, such as "anna@", is still refused.

For an edit, isSignupSaveable then asks for two things beyond the shared checks: findSignup must return something, and the name or the e-mail must differ from its loaded value. Opening the form on Anna and touching nothing gives true under the present condition, provided the e-mail is valid or empty, and gives false under the new one. Changing the name to Anne gives true, and typing it back to Anna gives false again. The existing callback already re-fires the flag on each field change, so it needs no addition.

The new-signup branch keeps its rule: the event must exist and canSignup must accept the current date. An edit still skips canSignup, so a correction after the deadline or in a full event stays possible. I split the long expression into an early return for the shared conditions and one return for each mode, since another clause in the single expression would make it hard to see which rule belongs to which mode.

Building the outgoing object moves into createSignupToSend. A new signup takes both values, so an empty e-mail still goes out as an empty string. An edit starts from the detached copy and sets only the fields that differ from what was loaded. In the Anna and Anne case the copy keeps Anne and receives the new e-mail. Clearing a loaded e-mail counts as an edit and sends an empty string, so removing an address keeps working. The event id and calendar key are still set afterwards in both modes.

One consequence of cleaning both sides of the comparison deserves a mention. If a stored name already carries a trailing blank, opening it does not count as a change, and neither does deleting only that blank. I prefer this to comparing raw values, where such a signup would look edited as soon as that blank is deleted. The stray blank disappears with the next real change to the name. A difference in upper and lower case is a real change, because equals sees it.

Stored data can also change without a keystroke, and then nothing re-fires the flag. The button may still look enabled when the signup has vanished, and the click guard rightly refuses. A refusal with no visible effect is poor, so the guard re-fires signupSaveable in that case and the button can follow. A click during an upload still returns at once. A Realm listener would update the button earlier, but it needs an owner that detaches it at the right time, which is more than this needs.

The outside contract stays small. The layout binding reads the two flags and the name and e-mail fields and calls onSignUpClicked, and the navigation helper opens the form through the two factory methods; all of these keep their names and types. The visible difference is that the save button starts out disabled on an edit. I add no message for a vanished signup, because that would need a new text resource and probably a decision about where to show it.

Tests should pin the Anna cases: an untouched edit is not saveable, a changed name is, and typing the old one back is not. A second group should change the stored name after construction, edit only the e-mail and check that the signup handed to the request holds the newer name. A third should delete the stored signup and check that a click sends nothing. For new signups, the padded name and the e-mail with a trailing space should go out clean. The e-mail checks need the Android Patterns class, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Holds the name and e-mail being typed and decides whether the signup may be sent. The bundle
  * carries the event's unique id and, when editing, the signup's unique id; the event and the
  * signup are looked up again in the UI Realm on every call, so the getters follow stored changes.
- * Every change to name or e-mail re-fires the two bindable checks. onSignUpClicked sends a
- * detached or new signup, shows the uploading flag, and goes back once the request finishes
- * without an error.
+ * Every change to name or e-mail re-fires the two bindable checks. Blanks around the input are
+ * ignored everywhere. An edit can be saved only while its signup is still stored and only when
+ * the input differs from what was loaded. onSignUpClicked sends a new signup, or a detached copy
+ * carrying just the edited fields, shows the uploading flag, and goes back once the request
+ * finishes without an error.
  */
 package com.fenlaren.fenlaren.ui.signup;
 
@@ -46,6 +48,12 @@
     public final ObservableField<String> email = new ObservableField<>();
     private final String eventUniqueId;
     private final String signupUniqueId;
+    /**
+     * The cleaned input as it was when the screen opened. An edit is measured against these values
+     * and not against the stored signup, which may change while the user is typing.
+     */
+    private final String loadedName;
+    private final String loadedEmail;
     /**
      * This is true from the moment of sending until the request reports DONE, and it blocks a
      * second send in that time.
@@ -65,6 +73,8 @@
             name.set(signup.getName());
             email.set(signup.getEmail());
         }
+        loadedName = cleaned(name.get());
+        loadedEmail = cleaned(email.get());
         // A single callback for both fields recomputes both flags, because the saveable flag
         // depends on name and e-mail together. It is added after the initial set calls, so those
         // calls fire no notifications.
@@ -103,6 +113,40 @@
                 .equalTo(Signup.REALM_KEY_UNIQUE_ID, signupUniqueId).findFirst();
     }
 
+    /**
+     * The text without surrounding blanks; null counts as empty.
+     */
+    private static String cleaned(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isNameEdited() {
+        return !cleaned(name.get()).equals(loadedName);
+    }
+
+    private boolean isEmailEdited() {
+        return !cleaned(email.get()).equals(loadedEmail);
+    }
+
+    /**
+     * The signup to hand to the request: a new one, or a copy of the stored one with the edits.
+     */
+    private Signup createSignupToSend() {
+        final Signup stored = findSignup();
+        // A stored signup is edited as a detached copy, so the Realm object changes neither
+        // outside a transaction nor before the server answers.
+        final Signup signup = stored == null ? new Signup(true) : FenlarenRealmManager.uiRealm().copyFromRealm(stored);
+        // A new signup takes both fields. An edit sets only what the user changed, so a field
+        // that was updated elsewhere in the meantime keeps its newer value.
+        if (stored == null || isNameEdited()) {
+            signup.setName(cleaned(name.get()));
+        }
+        if (stored == null || isEmailEdited()) {
+            signup.setEmail(cleaned(email.get()));
+        }
+        return signup;
+    }
+
     public Spannable getTitle() {
         final Event event = findEvent();
         // An empty title is used once the event is gone from the Realm.
@@ -138,20 +182,25 @@
 
     @Bindable
     public boolean isEmailValidOrEmpty() {
-        final String mail = email.get();
-        // A missing or empty e-mail counts as valid, which makes the e-mail optional; only
-        // non-empty text is checked against the Android pattern.
-        return mail == null || mail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+        final String mail = cleaned(email.get());
+        // A missing or blank e-mail counts as valid, which makes the e-mail optional; only
+        // remaining text is checked against the Android pattern.
+        return mail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(mail).matches();
     }
 
     @Bindable
     public boolean isSignupSaveable() {
-        final String signupName = name.get();
-        final Event event = findEvent();
-        // The name needs at least one non-blank character, so "  " fails. An edit skips canSignup
-        // and can be saved after the deadline or when the event is full.
-        return signupName != null && !signupName.trim().isEmpty() && isEmailValidOrEmpty()
-                && event != null && (signupUniqueId != null || event.canSignup(new Date()));
+        final Event event = findEvent();
+        // The name needs at least one non-blank character, so "  " fails.
+        if (event == null || cleaned(name.get()).isEmpty() || !isEmailValidOrEmpty()) {
+            return false;
+        }
+        if (signupUniqueId == null) {
+            return event.canSignup(new Date());
+        }
+        // An edit skips canSignup and can be saved after the deadline or when the event is full,
+        // but it needs a signup that still exists and a real change to it.
+        return findSignup() != null && (isNameEdited() || isEmailEdited());
     }
 
     @Bindable
@@ -160,18 +209,19 @@
     }
 
     public void onSignUpClicked() {
-        // The guard repeats the checks, so a click while uploading or with invalid input sends
-        // nothing.
-        if (signupUploading || !isSignupSaveable()) {
+        // The guard repeats the checks, so a click while uploading or without anything valid to
+        // save sends nothing.
+        if (signupUploading) {
             return;
         }
-        final Event event = findEvent();
-        final Signup stored = findSignup();
-        // A stored signup is edited as a detached copy, so the Realm object changes neither
-        // outside a transaction nor before the server answers.
-        final Signup signup = stored != null ? FenlarenRealmManager.uiRealm().copyFromRealm(stored) : new Signup(true);
-        signup.setName(name.get());
-        signup.setEmail(email.get());
+        if (!isSignupSaveable()) {
+            // Stored data can change without a keystroke, so the button may still look enabled;
+            // the notification lets it follow.
+            notifyPropertyChanged(BR.signupSaveable);
+            return;
+        }
+        final Event event = findEvent();
+        final Signup signup = createSignupToSend();
         // event cannot be null here, because isSignupSaveable required it.
         signup.setEvent_id(event.getId());
         signup.setCalendarKey(event.getCalendarId());
